Subscription rows can advertise "Save upto 20%", but the only price they show is the selling price, so a member cannot see what the saving is measured against. On rows with a discount, show the MRP as a crossed-out price that screen readers can tell apart from the price to pay. Rows without a discount, or whose two prices read the same, should look as they do now.

Each bind already has all the data that the comparison needs. It formats `mrp_in_rupees` and `selling_price_in_rupees`, and it writes the first into `subscriptionCost`. Just before that, however, it sets `subscriptionCost` to `View.GONE` unconditionally, so the MRP text is filled and never seen. Meanwhile the badge shows "Save upto $it%" whenever `discount_text` is above 0. The row therefore claims a saving without showing the price it is a saving from.

Simply making `subscriptionCost` visible everywhere would be wrong, because a row without a badge would then carry a second price with nothing to explain it. I want the MRP to follow the same condition as the badge. That condition currently lives inside a `let` on `discount_text`, where the price code cannot reach it. I will lift it into a local `hasDiscount` that both parts read, so the two cannot drift apart. The badge keeps its behaviour: null, zero and negative values still hide it.

A discount can also be set while both prices are equal, and crossing out the same amount that is charged would look like a mistake. I compare the two formatted texts rather than the raw values, because the texts are what the member sees: if they read the same, the MRP stays `GONE`. This does not catch an MRP below the selling price, which would be wrong data that I leave alone. Both prices are still required to be non-null, exactly as today. A strike-through is purely visual and a screen reader probably does not announce it, so I also give the MRP a content description beginning with "Original price". Rows are recycled, so visibility has to be assigned on every bind, in both directions. The strike-through flag can be set each time, since it is combined with `or` and this view only ever holds the MRP.

Take a discount of 20, an MRP of 1000 and a selling price of 800, and assume `formatNumber` returns plain digits. Today the row shows the badge and "Rs. 800", while "Rs. 1000" sits in a hidden view. Afterwards "Rs. 1000" is also visible, struck through and described as "Original price Rs. 1000". With a discount of 0 and the same prices, there is no badge and only "Rs. 800" is visible, both before and after.

`LiveDataObserver` builds the adapter from a subscription list and a dialog, and that call needs no change. The layout still has to be checked on a device, since `subscriptionCost` is always hidden here today and long amounts may crowd the row. A test should bind a discounted row, one with a null discount and one with equal prices, and check the visibility of `subscriptionCost` in each. It should also rebind a single holder from a discounted subscription to an undiscounted one and confirm that the MRP disappears.

@@ -5,6 +5,7 @@
  */
 package app.gym.subscription
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,20 +29,27 @@
             viewHolder.binding.subscriptionName.text=subscription.name
             // The badge shows only above 0: 20 gives "Save upto 20%" with "20%" bold. Zero,
             // negative or null hides it.
-            subscription.discount_text?.let {
-                if(it>0){
-                    viewHolder.binding.gymDiscountView.show()
-                    viewHolder.binding.gymDiscountLable.setText(makeTextBold("Save upto $it%","$it%", viewHolder.binding.gymDiscountLable.context, viewHolder.binding.gymDiscountLable.context.getColor(R.color.colorPrimary)), TextView.BufferType.SPANNABLE)
-                }else
-                    viewHolder.binding.gymDiscountView.remove()
-            }?:viewHolder.binding.gymDiscountView.remove()
+            val discount = subscription.discount_text
+            val hasDiscount = discount != null && discount > 0
+            if(hasDiscount){
+                viewHolder.binding.gymDiscountView.show()
+                viewHolder.binding.gymDiscountLable.setText(makeTextBold("Save upto $discount%","$discount%", viewHolder.binding.gymDiscountLable.context, viewHolder.binding.gymDiscountLable.context.getColor(R.color.colorPrimary)), TextView.BufferType.SPANNABLE)
+            }else
+                viewHolder.binding.gymDiscountView.remove()
             // For example, service_limit 8 and validity_in_days 30 give "8 sessions for 30 days".
             viewHolder.binding.subscriptionSession.setText(subscription.service_limit.toString() + " sessions for "+subscription.validity_in_days+" days")
-            // The MRP text is still filled below but stays hidden; both prices throw if null and
-            // are formatted by AppUtils.formatNumber after "Rs. ".
-            viewHolder.binding.subscriptionCost.visibility=View.GONE
-            viewHolder.binding.subscriptionCost.setText("Rs. " + AppUtils.formatNumber(subscription.mrp_in_rupees!!))
-            viewHolder.binding.subscriptionCostFinal.setText("Rs. " + AppUtils.formatNumber(subscription.selling_price_in_rupees!!))
+            // Both prices throw if null and are formatted by AppUtils.formatNumber after "Rs. ".
+            val mrpText = "Rs. " + AppUtils.formatNumber(subscription.mrp_in_rupees!!)
+            val sellingPriceText = "Rs. " + AppUtils.formatNumber(subscription.selling_price_in_rupees!!)
+            // The MRP gives the discount badge a price to compare with, so it shows only beside the
+            // badge, and only when the two prices read differently. The description tells screen
+            // reader users which price is crossed out.
+            viewHolder.binding.subscriptionCost.setText(mrpText)
+            viewHolder.binding.subscriptionCost.paintFlags = viewHolder.binding.subscriptionCost.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            viewHolder.binding.subscriptionCost.contentDescription = "Original price $mrpText"
+            viewHolder.binding.subscriptionCost.visibility =
+                if(hasDiscount && mrpText != sellingPriceText) View.VISIBLE else View.GONE
+            viewHolder.binding.subscriptionCostFinal.setText(sellingPriceText)
             // Listeners are set again on every bind, so a recycled row calls the dialog with its
             // current subscription, not an earlier one.
             viewHolder.binding.subscriptionBuy.setOnClickListener(View.OnClickListener {
